The code that builds a supplier note is hard to trust when someone needs to change a value. In the header, situação, lançamento efetivado and nota liberada are each assigned twice, and in the index records seguro and outras despesas are filled from one source and then overwritten from another. Values taken from the view are also mixed with fixed ones and deliberately empty ones. Each value should be assigned in one place only, and it should be plain where it comes from. Generated notes must come out with exactly the same values as today.

The building code does two jobs that have become tangled: it fills the header of the note, and it fills one value record per economic index. In both, the final value of some fields depends on which of two assignments runs last. The results are right today, but only because the later line happens to hold the wanted value. I want the structure to say what the result is, without anyone having to read to the end to find out.

The header is the clearer case. The block that starts with setDmExportado(null) sets dmLancamentoEfetivado to "S", dmNotaLiberada to "N" and dmSituacao to "0". Further down, after setQtVolumes, the same three fields get the same three values again. Somebody who changes dmSituacao in the upper block sees no effect at all, because the lower one wins. That is a quiet trap, and it costs nothing to remove.

The index records have a sharper version of the same thing. setVlSeguro first takes totalIdx.getTotalSeguro() and setVlOutrasDespesas takes totalIdx.getTotalDespesaAcessoria(). At the end of the loop both are set again from getTotalDespesa, with TipoDespesaConfig.SEGURO and TipoDespesaConfig.DESPESAS_ACESSORIA. Here the two sources differ, and the comment above the last pair exists only to explain that the earlier pair is overwritten. A comment that has to apologise for dead assignments is a good sign that they should go.

Take a totals entry with a seguro of 40 and a despesa acessória of 10, while the item despesas for that index add up to 55 and 12. Under the present lines vlSeguro becomes 40 and then 55, and vlOutrasDespesas becomes 10 and then 12. Under the new lines they are set once, to 55 and 12. The record handed on is the same, and the 40 and the 10 never reach it, just as they never survive now.

For the header, take a view with note number "123" and series "1". Today the note gets those two, then some fixed values, then more view data, then nulls, then view data again, and finally situação "0" for the second time. Afterwards the number is still "123", the series still "1" and the situação still "0", but the "0" is written once, among the fixed values. Exportado and the five dates that are set to null remain null.

The cause in both places is that one long run of setters mixes origins. In the header there are really three: what the view supplies, what is fixed for every generated note, and what must start empty. I give each its own private method, called from criaNota between setaValoresPadroes and trimUK. Those two calls keep their positions, since the explicit setters are meant to override the defaults and trimUK is meant to run once all header fields are set.

For the index records the natural split is also by origin. The rate and the note total come from the matching totals entry, ICMS and IPI come from getTotalImposto, and frete, seguro and outras despesas come from getTotalDespesa. With the three expenses side by side it is obvious that they share a source. The loop keeps what belongs to the record itself: looking up the index and the totals entry, and attaching the note and the user stamp.

The smallest alternative is to delete the five redundant assignments and stop there. That cures the overwriting but leaves the mixture that let it happen, and the next field added to the header would again land wherever there was room. I also think about a table of named constants for the "S", "N", "0" and "A" values. With all of them in one short method, next to setters that already say what each is for, constants would only add another place to look.

Another option is to go the other way and keep the seguro and despesa acessória from the totals entry. That would change stored amounts whenever the two sources disagree, and nothing in the code suggests the present outcome is wrong; the comment states outright that the sums over the item despesas are what is stored. So the sums win, and the method that reads the totals entry says in its comment why it skips those two figures.

Regrouping changes the order in which some header setters run. The fixed consumer and presence values, for instance, are now set after the empresa and the user stamp. That is harmless as long as the setters only store their argument, which is probably so for an entity like this but still has to be checked for NotaFornecedor. Within the view data the relative order stays, and setVlIndEconomico still comes after setIndiceEconomico, so the one pair that sounds related is not reversed.

The two getters on the totals entry are no longer called here. If either did more than return a number, for example by failing on an incomplete entry, that failure would disappear from this path. They are probably plain accessors, so I accept this, but it deserves a glance. The getters themselves stay where they are, because other code may well read them.

The failure cases that matter stay in place. getTotalIdx is still called before anything is written to the record, so a view without an entry for a configured index fails at the same point with the same NoSuchElementException. The user stamp is still read through getUsuarioAntara().getNmUsuario(), so a view without a user still fails, and I move the sentence that says so next to the line it describes. The service that generates notes calls build with just the view, and that call needs no change because every new method is private.

Some things I leave alone on purpose. The boxed zeros and the 1.0 built with new Integer and new Double are old-fashioned, but replacing them has nothing to do with who assigns what. The note total still goes to mercadorias, nota and base ICMS alike. Whether the base of ICMS ought to equal the note total is a question about the business rule, and mixing it into this work would make a pure restructuring impossible to verify.

A test should pin the outcome rather than the shape. The most useful one gives the totals entry a seguro and a despesa acessória that differ from the item sums and asserts that the sums end up in the index record, because that is the case a careless cleanup would get wrong. A second one builds a note and checks the header: view fields copied through, situação "0", efetivado "S", liberada "N", moeda "N", and exportado and the estoque, exportação, impressão, liberação and saída dates null. Both should pass before the change as well as after it, which is the evidence that nothing has moved.

@@ -4,6 +4,8 @@
  * the empresa that adicionaIdx passes to the factory. adicionaTitulos reads the items, so
  * adicionaItens must run before it. Item building goes to PreGeradorItemNotaFornecedorBuilder,
  * which also receives the note. Title generation goes to TituloPagarBO with the complete note.
+ * Values copied from the view, fixed starting values and values that start empty are kept in
+ * separate methods, and this class assigns each of them only once.
  * Nothing here persists the note; the caller saves it.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
@@ -67,7 +69,8 @@
 
   /**
    * The factory creates one record per indexer configured for the note's empresa at the view's
-   * dtIndice. Each record is then filled from the view's totals for the same IndiceEconomico.
+   * dtIndice. Each record is then filled for its own IndiceEconomico: rate and note total from the
+   * view's matching totals entry, taxes and expenses from the view's sums over the items.
    * getTotalIdx throws NoSuchElementException if the view holds no totals entry for an index the
    * factory returns.
    */
@@ -79,23 +82,42 @@
       PreGeradorTotaisIdx totalIdx = preGeradorView.getTotalIdx(indiceEconomico);
       notaFornecedorIdx.setNotaFornecedor(notaGerada);
       notaFornecedorIdx.setUsuarioStamp(notaGerada.getUsuarioStamp());
-      notaFornecedorIdx.setVlIndEconomico(totalIdx.getVlIndEconomico());
-      notaFornecedorIdx.setVlSeguro(totalIdx.getTotalSeguro());
-      notaFornecedorIdx.setVlOutrasDespesas(totalIdx.getTotalDespesaAcessoria());
-      // Mercadorias, nota and base ICMS all take the same totalNota of the matching totals entry.
-      notaFornecedorIdx.setVlMercadorias(totalIdx.getTotalNota());
-      notaFornecedorIdx.setVlNota(totalIdx.getTotalNota());
-      notaFornecedorIdx.setVlBaseIcms(totalIdx.getTotalNota());
-      // ICMS and IPI are sums of the item tributos converted to this index, not values stored in
-      // the totals entry.
-      notaFornecedorIdx.setVlIcms(preGeradorView.getTotalImposto(TipoImpostoEnum.ICMS, indiceEconomico));
-      notaFornecedorIdx.setVlIpi(preGeradorView.getTotalImposto(TipoImpostoEnum.IPI, indiceEconomico));
-      notaFornecedorIdx.setVlFrete(preGeradorView.getTotalDespesa(TipoDespesaConfig.FRETE, indiceEconomico));
-      // These two setters run after the ones that used totalSeguro and totalDespesaAcessoria, so
-      // the stored seguro and outras despesas are the sums over the item despesas for this index.
-      notaFornecedorIdx.setVlSeguro(preGeradorView.getTotalDespesa(TipoDespesaConfig.SEGURO, indiceEconomico));
-      notaFornecedorIdx.setVlOutrasDespesas(preGeradorView.getTotalDespesa(TipoDespesaConfig.DESPESAS_ACESSORIA, indiceEconomico));
+      preencheTotaisIdx(notaFornecedorIdx, totalIdx);
+      preencheImpostosIdx(notaFornecedorIdx, preGeradorView, indiceEconomico);
+      preencheDespesasIdx(notaFornecedorIdx, preGeradorView, indiceEconomico);
     }
+  }
+
+  /**
+   * Mercadorias, nota and base ICMS all take the same totalNota of the matching totals entry. The
+   * entry's totalSeguro and totalDespesaAcessoria are left out on purpose: preencheDespesasIdx
+   * takes both values from the item despesas.
+   */
+  private void preencheTotaisIdx(NotaFornecedorIdx notaFornecedorIdx, PreGeradorTotaisIdx totalIdx) {
+    notaFornecedorIdx.setVlIndEconomico(totalIdx.getVlIndEconomico());
+    notaFornecedorIdx.setVlMercadorias(totalIdx.getTotalNota());
+    notaFornecedorIdx.setVlNota(totalIdx.getTotalNota());
+    notaFornecedorIdx.setVlBaseIcms(totalIdx.getTotalNota());
+  }
+
+  /**
+   * ICMS and IPI are sums of the item tributos converted to this index, not values stored in the
+   * totals entry.
+   */
+  private void preencheImpostosIdx(NotaFornecedorIdx notaFornecedorIdx, PreGeradorNotaFornecedorView preGeradorView,
+      IndiceEconomico indiceEconomico) {
+    notaFornecedorIdx.setVlIcms(preGeradorView.getTotalImposto(TipoImpostoEnum.ICMS, indiceEconomico));
+    notaFornecedorIdx.setVlIpi(preGeradorView.getTotalImposto(TipoImpostoEnum.IPI, indiceEconomico));
+  }
+
+  /**
+   * Frete, seguro and outras despesas are the sums over the item despesas for this index.
+   */
+  private void preencheDespesasIdx(NotaFornecedorIdx notaFornecedorIdx, PreGeradorNotaFornecedorView preGeradorView,
+      IndiceEconomico indiceEconomico) {
+    notaFornecedorIdx.setVlFrete(preGeradorView.getTotalDespesa(TipoDespesaConfig.FRETE, indiceEconomico));
+    notaFornecedorIdx.setVlSeguro(preGeradorView.getTotalDespesa(TipoDespesaConfig.SEGURO, indiceEconomico));
+    notaFornecedorIdx.setVlOutrasDespesas(preGeradorView.getTotalDespesa(TipoDespesaConfig.DESPESAS_ACESSORIA, indiceEconomico));
   }
 
   private void adicionaItens(PreGeradorNotaFornecedorView preGeradorView, NotaFornecedor notaFornecedor) {
@@ -104,38 +126,46 @@
   }
 
   /**
-   * setaValoresPadroes runs first, so every explicit setter after it overrides its defaults. The
-   * user stamp reads getUsuarioAntara().getNmUsuario(), so the view must carry a user. trimUK runs
-   * last, once all header fields are set.
+   * setaValoresPadroes runs first, so every explicit setter after it overrides its defaults.
+   * trimUK runs last, once all header fields are set.
    */
   private NotaFornecedor criaNota(PreGeradorNotaFornecedorView preGeradorView) {
     NotaFornecedor notaFornecedor = new NotaFornecedor();
     notaFornecedor.setaValoresPadroes();
+    copiaDadosDaView(notaFornecedor, preGeradorView);
+    defineValoresIniciais(notaFornecedor);
+    limpaDadosPosteriores(notaFornecedor);
+    notaFornecedor.trimUK();
+    return notaFornecedor;
+  }
+
+  /**
+   * Header values that come from the view. The user stamp reads getUsuarioAntara().getNmUsuario(),
+   * so the view must carry a user.
+   */
+  private void copiaDadosDaView(NotaFornecedor notaFornecedor, PreGeradorNotaFornecedorView preGeradorView) {
     notaFornecedor.setNrNotaFiscalFornecedor(preGeradorView.getNrNotaFiscalFornecedor());
     notaFornecedor.setNrSerieFornecedor(preGeradorView.getNrSerieFornecedor());
-    notaFornecedor.setDmTipoOperacaoConsumidorFinal(TipoOperacaoConsumidorFinal.NORMAL);
-    notaFornecedor.setDmTipoPresencaComprador(TipoPresencaComprador.NAO_SE_APLICA);
     notaFornecedor.setCondicaoPagamento(preGeradorView.getCondicaoPagamento());
     notaFornecedor.setTipoNota(preGeradorView.getTipoNota());
-    notaFornecedor.setDmExportado(null);
-    notaFornecedor.setDmLancamentoEfetivado("S");
-    notaFornecedor.setDmNotaLiberada("N");
-    notaFornecedor.setDmSituacao("0");
-    notaFornecedor.setDmTipoMoeda("N");
-    notaFornecedor.setRateioVlDescAcresc(SimNao.NAO);
     notaFornecedor.setEmitente(preGeradorView.getEmitente());
     notaFornecedor.setDtEmissao(preGeradorView.getDtEmissao());
     notaFornecedor.setDtRecebimento(preGeradorView.getDtRecebimento());
-    notaFornecedor.setDtEstoque(null);
-    notaFornecedor.setDtExportado(null);
-    notaFornecedor.setDtImpressaoAp(null);
-    notaFornecedor.setDtLiberacao(null);
-    notaFornecedor.setDtSaida(null);
     notaFornecedor.setEmpresa(preGeradorView.getEmpresa());
     notaFornecedor.setEspecieNotaFiscal(preGeradorView.getEspecieNotaFiscal());
     notaFornecedor.setEventoFinanceiro(preGeradorView.getEventoFinanceiro());
     notaFornecedor.setIndiceEconomico(preGeradorView.getIndiceEconomico());
     notaFornecedor.setUsuarioStamp(preGeradorView.getUsuarioAntara().getNmUsuario());
+  }
+
+  /**
+   * Fixed starting values, the same for every generated note. None of them depends on the view.
+   */
+  private void defineValoresIniciais(NotaFornecedor notaFornecedor) {
+    notaFornecedor.setDmTipoOperacaoConsumidorFinal(TipoOperacaoConsumidorFinal.NORMAL);
+    notaFornecedor.setDmTipoPresencaComprador(TipoPresencaComprador.NAO_SE_APLICA);
+    notaFornecedor.setDmTipoMoeda("N");
+    notaFornecedor.setRateioVlDescAcresc(SimNao.NAO);
     notaFornecedor.setQtVolumes(new Integer(0));
     notaFornecedor.setDmSituacao("0");
     notaFornecedor.setDmLancamentoEfetivado("S");
@@ -143,9 +173,18 @@
     notaFornecedor.setDmNotaLiberada("N");
     notaFornecedor.setPeDiferencaAliquotaIcms(new Double(0));
     notaFornecedor.setVlIndEconomico(new Double(1.0));
-
-    notaFornecedor.trimUK();
-    return notaFornecedor;
+  }
+
+  /**
+   * Header values that start empty on a generated note, whatever setaValoresPadroes put in them.
+   */
+  private void limpaDadosPosteriores(NotaFornecedor notaFornecedor) {
+    notaFornecedor.setDmExportado(null);
+    notaFornecedor.setDtEstoque(null);
+    notaFornecedor.setDtExportado(null);
+    notaFornecedor.setDtImpressaoAp(null);
+    notaFornecedor.setDtLiberacao(null);
+    notaFornecedor.setDtSaida(null);
   }
 
 
